Dismissing dialogs is all or nothing today: a screen that wants to close its own dialog also closes and forgets every other cached one. Let callers close just the dialog belonging to a given factory, leaving the others open and reusable. The existing call that closes everything must keep working.

The manager keeps one dialog per factory key in a shared map, and the only way to close anything is dismissDialog(), which dismisses every cached dialog and ends in map.clear(). Because callers share a single instance, one screen closing its dialog also takes down whatever another screen has cached. UserInfoRecordActivity and ChoosePicUploadActivity both show an upload dialog through this instance and both close it with the no-argument call, so the broad effect is real for them.

The factory is already the key, so it is the natural way to say which dialog is meant. I overload dismissDialog with a DialogFactory parameter, take the entry out with map.remove and dismiss what comes back. Handing the dialog back to the caller on show would also work, but it would leave a dismissed dialog in the cache unless the caller cleaned up the map too. Accepting the base DialogFactory type means one method covers load and upload dialogs alike. The no-argument method keeps its body, so present calls behave as before.

Take a map holding A -> dialogA and B -> dialogB. Today the only option is dismissDialog(), which closes both and leaves the map empty. With the new method, dismissDialog(A) closes dialogA and leaves B -> dialogB in place, and the next show with A builds a new dialog. If nothing is cached for the factory, remove returns null and nothing happens, so a second dismissDialog(A) is harmless. The entry goes before dismiss runs, so even a dismiss that throws does not leave a stale dialog behind.

Matching follows the factory's equals and hashCode. Callers obtain factories through HeartDialogFactory.newInstance(this), so whether a second call yields an equal factory still has to be checked; holding on to the factory used for showing is safe either way. The class comment says that dismissDialog forgets everything, which stops being the whole story, so I reword it. A test should pin down that only the matching dialog is dismissed, that the other entry survives, and that an unknown factory changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates dialogs through factories and caches one dialog per factory key in a shared HashMap.
- * Later show calls reuse the cached dialog until dismissDialog dismisses every cached dialog and
- * forgets them all. Callers reach the single instance through getInstance, and the show methods
- * and dismissDialog use the map without any locking.
+ * Later show calls reuse the cached dialog until it is dismissed: dismissDialog() dismisses and
+ * forgets every cached dialog, dismissDialog(factory) only the one cached for that factory.
+ * Callers reach the single instance through getInstance, and the show methods and both
+ * dismissDialog methods use the map without any locking.
  */
 package cn.brivarix.live.manager;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Dismisses only the dialog cached for an equal factory and forgets it, so the next show call
+     * with that factory builds a new dialog. Dialogs of other factories stay cached and untouched.
+     * Does nothing when no dialog is cached for the factory.
+     */
+    public void dismissDialog(DialogFactory dialogFactory){
+        IBaseDialog iBaseDialog = map.remove(dialogFactory);
+        if(iBaseDialog!=null){
+            iBaseDialog.dismiss();
+        }
+    }
+
+    /**
      * These two getters only delegate to the factory and cache nothing; the show methods below
      * store the result in map.
      */
